Sharing a file into the microblog screen fails silently or crashes. A share with no extras, or with a stream that is not a URI, crashes the screen. A URI the provider refuses, an unsupported scheme or a file whose path cannot be found just leaves the attachment empty with no explanation. Text-only shares now get a notice too.

The options menu has similar gaps. A tag with an empty name can crash the tag actions or be sent as an empty name. An empty channel list does nothing. A channel name containing a comma shifts the labels, so picking one can select the wrong channel or crash.

Each of these cases should show a short message instead.

The share path in onCreate assumes a lot. It calls intent.getExtras() and uses the result directly in extras.getParcelable, so a share intent without any extras throws a NullPointerException before the activity finishes starting. The parcelable is also cast straight to Uri, so a sender that puts something else under EXTRA_STREAM ends in a ClassCastException. Both are crashes in a screen that otherwise works fine without an attachment.

The cases that do not crash are silent. A non-content scheme skips the whole block, and so does a missing EXTRA_STREAM. A provider that returns no cursor, no DATA column or no rows leads to path being null and an early return. In all of these the user sees the normal stream and an empty attachment button, with nothing to tell them that what they shared was dropped. The query itself is not protected either. A provider can throw SecurityException when it refuses access, or IllegalArgumentException for a URI it does not know, and that escapes onCreate.

I want every one of these outcomes to end the same way. The stream still loads, no attachment is set, and a short Toast explains what happened. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The messages are in Polish like every other string in this class. I put the Toast call in one small private helper, showShareError, so the wording and duration stay the same across the six failure points.

There is one change in behaviour. A share that has no EXTRA_STREAM at all now shows "Nie znaleziono pliku do załączenia"; today that case is ignored without a word. Plain-text shares land in that case. I think a notice is right, because the screen is opened through the share sheet and the user expects something to be attached. The task names it so it does not come as a surprise.

To keep the brace structure, I move the missing-stream check in front as an early return. The content-scheme test stays as the if that wraps the resolution, with its condition reduced to "content".equals(scheme). An else is added after the block for every other scheme. Returning early is safe because nothing in onCreate runs after the ACTION_SEND block, and super.onCreate has already run. The stream is read as an Object and only treated as a Uri when it is an instance of one, so a foreign parcelable falls into the unsupported-scheme message instead of a ClassCastException.

For the query I catch SecurityException and IllegalArgumentException separately. They deserve different messages: one is "no access", the other "cannot read". I do not catch RuntimeException broadly. That would hide programming errors in this block as well. A null cursor now returns with the read error instead of quietly leaving path null, and the cursor-reading code loses one level of nesting. The try/finally that closes the cursor stays exactly as it was. A null path after reading gives its own message about the path not being found. The comment about returning only skipping the attachment setup is still true and stays.

Two examples. A share whose intent has no extras: today extras.getParcelable throws a NullPointerException. After the change the user sees the missing-file notice and the stream. A share of "file:///sdcard/a.jpg": today the scheme is "file", the block is skipped, and nothing tells the user. After the change the else branch reports "Nieobsługiwany rodzaj udostępnionego pliku".

The tag actions in onOptionsItemSelected take tagmeta.tag.substring(1) in four places. With an empty tag string that throws StringIndexOutOfBoundsException. With a tag of just "#" it passes an empty name to Tag.observe and its siblings, and then flips the local flag as if that had worked. I add a helper, currentTagName, that returns the name without its first character. If there is nothing left to send it returns null after a Toast. Each of cases 5 to 8 uses it and returns true early when it gets null, so the menu is not rebuilt and the flags stay as they are. It still counts as handled, because the user did pick the item. The local String tagName is declared once before the switch. Cases share one scope, so declaring it in case 5 and reusing it later would be confusing. The comment on case 5 that talks about substring(1) is rewritten to describe the helper.

I deliberately leave the flag flipping after the Tag calls alone. Whether those calls report failure depends on how they are written elsewhere in the program, which I would still have to check. Acting on it here would be guessing. The only thing I can judge from this class is whether a usable tag name exists.

The channel picker has two problems. First, an empty list shows nothing. The item just does not respond, which looks like a broken menu. I add an else to the existing size check that shows "Brak kanałów do wyboru". The comment above the check is reworded to match. The condition itself does not change.

The second problem is how the labels are built. Today the whole list's toString has its brackets stripped and is split on ", ". Take two channels named "A, B" and "C". The string is "[A, B, C]" and the split gives three labels, "A", "B" and "C", for two channels. Picking "B" (index 1) opens channel C. Picking "C" (index 2) calls favoritesLists.get(2) and throws IndexOutOfBoundsException inside the dialog click. I build the label array from each element instead, using String.valueOf on each channel. That is the same text ArrayList.toString would have put there, so ordinary names look exactly as before. The array length now always equals favoritesLists.size(). With the same two channels the labels are "A, B" and "C", and index 1 opens C as it should. The click handler can keep indexing favoritesLists directly, and its comment stays accurate.

I considered a range check on whichButton inside the click listener instead. That would only swap a crash for a wrong or missing action while leaving the labels misaligned. Fixing where the labels come from removes the cause.

Nothing a caller passes changes. Intents built elsewhere in the program to start this activity carry source, title, menu and isTag extras, and refreshParams is untouched. The menu ids, titles and the order of items in refreshMenu stay as they are. The stream reload on refresh is untouched.

For tests I would pin down these cases. An ACTION_SEND without extras shows the missing-file message and sets no embed path. A "file" URI and a non-Uri parcelable both give the unsupported message. A provider throwing SecurityException gives the access message. A cursor without a DATA column gives the path message. A valid content URI still sets embed.path, sets isUrl to false and swaps the button image. On the menu side, tagmeta.tag of "" and of "#" must neither crash nor change is_observed or is_blocked. An empty channel list shows the notice. A list containing a name with ", " produces exactly one label per channel, each mapping to the right id.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,33 +61,56 @@
 			intent.getType();
 			Uri streamUri;
 
-			streamUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-			// The stream extra may be absent, so the scheme is only read from a non-null URI.
+			// A share without a stream (for example plain text) has nothing to attach; the
+			// stream is still shown, but the user learns why no attachment was added.
+			if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+				showShareError("Nie znaleziono pliku do załączenia");
+				return;
+			}
+
+			// The stream extra may be null or of another type, so the scheme is only read from
+			// a real URI.
+			Object stream = extras.getParcelable(Intent.EXTRA_STREAM);
+			streamUri = (stream instanceof Uri) ? (Uri) stream : null;
 			String scheme = streamUri != null ? streamUri.getScheme() : null;
 
-			// Only content URIs are resolved; any other scheme leaves the activity without an
-			// attachment.
-			if (extras.containsKey(Intent.EXTRA_STREAM) && "content".equals(scheme)) {
+			// Only content URIs are resolved; any other scheme is reported to the user and
+			// leaves the activity without an attachment.
+			if ("content".equals(scheme)) {
 
 				ContentResolver cr = this.getContentResolver();
-				Cursor c = cr.query(streamUri, null, null, null, null);
+				Cursor c;
+				// A provider may refuse access or reject the URI; either way nothing is attached.
+				try {
+					c = cr.query(streamUri, null, null, null, null);
+				} catch (SecurityException e) {
+					showShareError("Brak dostępu do udostępnionego pliku");
+					return;
+				} catch (IllegalArgumentException e) {
+					showShareError("Nie można odczytać udostępnionego pliku");
+					return;
+				}
 				String path = null;
 
-	        	// Reads only the first row. Nothing is attached if the provider has no DATA column
-	        	// or returns no rows.
-	        	if (c != null) {
-	        		// The finally block closes the cursor even if reading the column throws.
-	        		try {
-	        			int dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-	        			if (dataIndex != -1 && c.moveToFirst())
-	        				path = c.getString(dataIndex);
-	        		} finally {
-	        			c.close();
-	        		}
+	        	// Reads only the first row. Nothing is attached if the provider returns no
+	        	// cursor, has no DATA column or returns no rows.
+	        	if (c == null) {
+	        		showShareError("Nie można odczytać udostępnionego pliku");
+	        		return;
+	        	}
+	        	// The finally block closes the cursor even if reading the column throws.
+	        	try {
+	        		int dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+	        		if (dataIndex != -1 && c.moveToFirst())
+	        			path = c.getString(dataIndex);
+	        	} finally {
+	        		c.close();
 	        	}
 	        	// Returning here only skips the attachment setup; super.onCreate has already run.
-	        	if (path == null)
+	        	if (path == null) {
+	        		showShareError("Nie można ustalić ścieżki udostępnionego pliku");
 	        		return;
+	        	}
 
 	        	//primary media
 	        	embed.path = path;
@@ -103,8 +127,30 @@
 
 	        	resetEmbedForm(false);
 
+			} else {
+				// Any other scheme, or a stream that is not a URI, cannot be resolved here.
+				showShareError("Nieobsługiwany rodzaj udostępnionego pliku");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why a shared item was not attached. The stream itself still loads.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the current tag without its first character, e.g. "#abc" gives "abc". Returns
+	 * null, after telling the user, when there is no name left to send.
+	 */
+	private String currentTagName() {
+		if (tagmeta == null || tagmeta.tag == null || tagmeta.tag.length() < 2) {
+			Toast.makeText(this, "Nie można wykonać akcji - brak nazwy tagu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return tagmeta.tag.substring(1);
 	}
 
 	@Override
@@ -159,6 +205,9 @@
 		// The superclass result is ignored; the switch below decides the return value.
 		super.onOptionsItemSelected(item);
 
+		// Name of the current tag for ids 5 to 8; null when it cannot be read.
+		String tagName;
+
 		switch (item.getItemId()) {
     		case 4:
 
@@ -172,9 +221,13 @@
 
     		case 5:
 
-    			// Ids 5 to 8 appear only when tagmeta is non-null. substring(1) drops the tag's
-    			// first character, e.g. "#abc" becomes "abc".
-    			Tag.observe(context, tagmeta.tag.substring(1));
+    			// Ids 5 to 8 appear only when tagmeta is non-null. currentTagName drops the tag's
+    			// first character, e.g. "#abc" becomes "abc", and reports a tag without a name;
+    			// such a tag leaves the flags and the menu unchanged.
+    			tagName = currentTagName();
+    			if (tagName == null)
+    				return true;
+    			Tag.observe(context, tagName);
     			// The local flag is flipped right after the call, so the rebuilt menu offers the
     			// opposite action.
     			tagmeta.is_observed = true;
@@ -184,7 +237,10 @@
 
     		case 6:
 
-    			Tag.unobserve(context, tagmeta.tag.substring(1));
+    			tagName = currentTagName();
+    			if (tagName == null)
+    				return true;
+    			Tag.unobserve(context, tagName);
     			tagmeta.is_observed = false;
     			refreshMenu();
 
@@ -192,7 +248,10 @@
 
     		case 7:
 
-    			Tag.block(context, tagmeta.tag.substring(1));
+    			tagName = currentTagName();
+    			if (tagName == null)
+    				return true;
+    			Tag.block(context, tagName);
     			tagmeta.is_blocked = true;
     			refreshMenu();
 
@@ -200,7 +259,10 @@
 
     		case 8:
 
-    			Tag.unblock(context, tagmeta.tag.substring(1));
+    			tagName = currentTagName();
+    			if (tagName == null)
+    				return true;
+    			Tag.unblock(context, tagName);
     			tagmeta.is_blocked = false;
     			refreshMenu();
 
@@ -213,12 +275,15 @@
 
     			final ArrayList<Channel> favoritesLists = User.getChannelsLists(context);
 
-    			// With no channels, no dialog is shown, but the item still counts as handled.
+    			// With no channels the user is told so instead of seeing a dialog; the item still
+    			// counts as handled.
     			if (favoritesLists.size() != 0) {
 
-	    			// Labels come from the list's toString with the brackets stripped, split on ",
-	    			// ", e.g. "[A, B]" gives {"A", "B"}.
-	    			String paretsArr[] = favoritesLists.toString().substring(1,favoritesLists.toString().length()-1).split(", ");
+	    			// One label per channel, taken from its toString, so the labels always line up
+	    			// with favoritesLists even when a name contains ", ".
+	    			String paretsArr[] = new String[favoritesLists.size()];
+	    			for (int i = 0; i < paretsArr.length; i++)
+	    				paretsArr[i] = String.valueOf(favoritesLists.get(i));
 
 	    			adb.setSingleChoiceItems(paretsArr, -1, new DialogInterface.OnClickListener() {
 	    			    @Override
@@ -240,6 +305,8 @@
 
 	    			//wyświetl dialog
 	    			adb.show();
+    			} else {
+    				Toast.makeText(this, "Brak kanałów do wyboru", Toast.LENGTH_LONG).show();
     			}
 
     			return true;
